The update check offers a found update through four separate branches, and two of them build the very same "install" dialog line for line. They differ only in whether the downloadable update info is remembered. Every "cancel" or "OK" button that does nothing carries its own empty listener, and the HTML change-log handling is copied three times. This makes it easy to change one dialog and forget its twin. I want the callback simplified so each kind of offer is built in one place. What users see and which info is remembered for the permission-result download must stay exactly the same.

The update-check callback in the private `updataAppBybaidu(Activity, boolean)` receives two results from the SDK: an `AppUpdateInfo`, which describes a package that can be downloaded, and an `AppUpdateInfoForInstall`, which describes a package already on the device and ready to install. The callback then walks through all four null/non-null combinations as four `if`/`else if` branches. The first handles both being null and only shows "已经是最新版本" when `isHandler` is true. The second handles both non-null: it stores `appUpdateInfo` in the shared instance's field and offers to install. The third handles only the install info: it offers to install. The fourth handles only the download info: it stores `appUpdateInfo` and offers to download through `checkCall`.

The second and third branches are copies of each other. Both call `DialogUpate.twoButtonDialog` with the title "发现新版本", the install info's change log passed through `Html.fromHtml` and `String.valueOf`, the button text "立即安装", a listener that reads `getInstallPath()` and calls `installApk`, and a "取消" button with an empty listener. The only difference is the single assignment to `apkUtils.appUpdateInfo` in the second branch. The fourth branch repeats the same dialog shape with a different change log, button text and action.

Looking at it as a decision rather than a table of four cases, the behaviour is simpler than the code. If both are null, the case is special. Otherwise the download info is remembered whenever it exists. An installable package, when present, always wins over offering a download, and the download is offered only when there is nothing to install. The final `else if (appUpdateInfo != null && appUpdateInfoForInstall == null)` can never be false once the first three branches have been ruled out, so writing out its condition only hides that it is really an `else`.

I restructure the callback along those lines. The both-null case stays first and returns early. Then a single `if (appUpdateInfo != null)` stores the info. Then `if (appUpdateInfoForInstall != null)` offers the install, and the `else` offers the download. This merges the two install branches into one. It also keeps the assignment in exactly the cases it happens today: both non-null, and download-only. It does not happen in the install-only case, because there `appUpdateInfo` is null and the guard skips it. That matters because the field is never cleared. Both activities that use this class read `ApkUtils.newIntance().appUpdateInfo` in their permission-result handling and, if it is non-null, call `downLoadApk` with it. Writing null into it in the install-only case would silently change what a later permission grant does, so I keep the null guard rather than assigning unconditionally.

To remove the repeated dialog shape, I add a private helper that takes the activity, the raw change log, the confirm button text and the confirm listener. It calls `twoButtonDialog` with the fixed title "发现新版本", the HTML-rendered change log and the fixed "取消" button. The comment about `Html.fromHtml` and `String.valueOf` moves onto this helper, because that is now the one place where the conversion happens. The existing comment inside the old second branch would otherwise sit on code that no longer exists.

For the empty listeners, I add one private static listener whose `onClick` does nothing. It serves as the "取消" action of the new-version dialog and as the "确定" action of the "已经是最新版本" dialog. Today each of those is a fresh anonymous class with an empty body, so passing a shared instance keeps the argument non-null and the click behaviour identical. Whatever `DialogUpate` does around the listener, such as closing the dialog, still happens the same way, since it receives a listener exactly as before. I deliberately leave the "取消" listener in `checkCall` alone: it shows the "您取消了版本升级" toast, so it is not a no-op and does not belong in the shared one.

I considered a more aggressive variant: having the helper take an enum or boolean for "install vs download" and build the confirm listener itself. It would make the helper depend on `checkCall` and `installApk` and give it a flag parameter. The two confirm actions are genuinely different, so passing them in as listeners keeps the helper a plain dialog builder and leaves the decision in the callback, where it is readable. I also considered reusing the helper for the rationale dialog in `checkCall`, but its title, message and buttons are all different, so forcing it through the same helper would just add parameters.

Here are two concrete inputs. Suppose the SDK returns a non-null download info whose change log is "<b>修复</b>" and a null install info. Today, the first three conditions fail and the fourth matches. The field is set, and a dialog titled "发现新版本" shows "修复" with buttons "立即下载" and "取消". Tapping "立即下载" calls `checkCall` with that info. With the new lines, the early-return check fails and the null guard stores the field. The install check fails, so the `else` calls the helper with the same change log, "立即下载" and a listener calling `checkCall`. The resulting dialog and field value are identical.

Now suppose both are non-null, with an install path of "/sdcard/x.apk". Today the second branch stores the download info and offers "立即安装". Tapping it calls `installApk` with a `File` for "/sdcard/x.apk". With the new lines, the field is stored by the guard, and the install branch offers "立即安装" with the install info's change log and the same `installApk` call. The download info's own change log is ignored in both versions, as it is today.

The install-only case also keeps its current behaviour: no assignment, and the install dialog. In the both-null case, the early `return` replaces what was previously just falling off the end of the `if` chain. Nothing follows in the method body either way, so that is equivalent. When `isHandler` is false, nothing is shown, as before.

The public surface does not change. `newIntance`, `updataAppBybaidu(Activity)`, `updataAppHandlerBybaidu`, `downLoadApk`, the public `appUpdateInfo` field and `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STATUS` keep their names and signatures. The new helper and listener are private. No imports are needed, since `DialogInterface`, `Html` and `Activity` are already imported. Strings, titles and button texts are carried over character for character.

A test should pin down the four combinations against the restructured callback. For both null with `isHandler` true, exactly one one-button dialog appears. For both null with `isHandler` false, no dialog appears and the field is untouched. For install-only, an install dialog appears and a previously stored `appUpdateInfo` is left as it was, not overwritten with null. For download-only and for both present, the field holds the download info, and the confirm text is "立即下载" and "立即安装" respectively. The install-only case is the one most worth checking, because it is where a careless merge of the storing logic would change behaviour that the permission-result handlers rely on.

@@ -48,6 +48,16 @@
      * cleared.
      */
     public AppUpdateInfo appUpdateInfo;
+
+    /**
+     * Shared by every dialog button whose click needs no action of its own.
+     */
+    private static final DialogInterface.OnClickListener DO_NOTHING = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+        }
+    };
 
     public static ApkUtils newIntance() {
         return apkUtils;
@@ -164,6 +174,14 @@
         updataAppBybaidu(context, false);
     }
 
+    /**
+     * Offers a found update. The change log is rendered from HTML, and String.valueOf turns the
+     * result into plain text without markup. The cancel button does nothing.
+     */
+    private void showNewVersionDialog(Activity context, String changeLog, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        DialogUpate.twoButtonDialog(context, "发现新版本", String.valueOf(Html.fromHtml(changeLog)), confirmText, onConfirm, "取消", DO_NOTHING);
+    }
+
     private void updataAppBybaidu(final Activity context, final boolean isHandler) {
         BDAutoUpdateSDK.cpUpdateCheck(context, new CPCheckUpdateCallback() {
             @Override
@@ -172,54 +190,30 @@
                 // reports.
                 if (appUpdateInfo == null && appUpdateInfoForInstall == null) {
                     if (isHandler) {
-                        DialogUpate.oneButtonDialog(context, "提示", "已经是最新版本", "确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        });
+                        DialogUpate.oneButtonDialog(context, "提示", "已经是最新版本", "确定", DO_NOTHING);
                     }
-                } else if (appUpdateInfo != null && appUpdateInfoForInstall != null) {
+                    return;
+                }
+                // Only a non-null result is kept, so an install-only answer leaves the stored
+                // download info as it was.
+                if (appUpdateInfo != null) {
                     apkUtils.appUpdateInfo = appUpdateInfo;
-                    // The change log is rendered from HTML, and String.valueOf turns the result
-                    // into plain text without markup.
-                    DialogUpate.twoButtonDialog(context, "发现新版本", String.valueOf(Html.fromHtml(appUpdateInfoForInstall.getAppChangeLog())), "立即安装", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            String paht = appUpdateInfoForInstall.getInstallPath();
-                            installApk(context, new File(paht));
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
-                    });
-                } else if (appUpdateInfo == null && appUpdateInfoForInstall != null) {
-                    DialogUpate.twoButtonDialog(context, "发现新版本", String.valueOf(Html.fromHtml(appUpdateInfoForInstall.getAppChangeLog())), "立即安装", new DialogInterface.OnClickListener() {
+                }
+                // A package that is ready to install is offered in preference to a download.
+                if (appUpdateInfoForInstall != null) {
+                    showNewVersionDialog(context, appUpdateInfoForInstall.getAppChangeLog(), "立即安装", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String paht = appUpdateInfoForInstall.getInstallPath();
                             installApk(context, new File(paht));
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                        }
                     });
-                } else if (appUpdateInfo != null && appUpdateInfoForInstall == null) {
-                    apkUtils.appUpdateInfo = appUpdateInfo;
-                    DialogUpate.twoButtonDialog(context, "发现新版本", String.valueOf(Html.fromHtml(appUpdateInfo.getAppChangeLog())), "立即下载", new DialogInterface.OnClickListener() {
+                } else {
+                    showNewVersionDialog(context, appUpdateInfo.getAppChangeLog(), "立即下载", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             checkCall(context, appUpdateInfo);
                         }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
                     });
                 }
             }
